The order-status poll on the VIP purchase page is the path that hits the server hardest: every check asks once at once and then once per 3 s tick. Today the tests only count calls at the exact moment the tenth tick lands. A poll that never stops, on the first check or on a later one, would still pass. We want the tests to prove that each check stops after its ten ticks, however much longer the clock runs, so that a runaway timer cannot keep loading the server unnoticed. Tidy the timer calls while there.

The polling test makes an order on channel 7, which the server leaves unpaid, and calls `activity.presenter.checkOrderPayStatus`. It then advances the `TestScheduler` ten times by 3 s and asserts `before + 11` calls to `callbackGetOrderDetail`. After that it starts a second check, advances one tick and asserts `before + 13`. The comment says polling ends after 1 + 10 calls, but nothing in the test checks that. Every assertion sits exactly on a tick the test has just produced. An interval with no upper bound would give the same counts at those moments.

That gap matters because this poll is the repeated, timer-driven request of the page. A poll that kept running after its ten ticks would keep asking the server for an order that will never be paid. It would keep doing so every 3 s for as long as the page lives. The second check is just as open. It is checked after one tick and never again, so a rearmed poll that lost its bound would not be caught either.

Here is what the present lines give for an unbounded poll on the first check. After ten ticks there are 11 calls, and the test passes. With the new lines the test then advances another 30 s and asserts the count is still `before + 11`. A bounded poll meets that. An unbounded one would have made ten more calls, `before + 21`, and would fail. For the second check the test now advances the remaining 27 s, nine more ticks, and expects `before + 22`, which is 11 calls per check. A further minute of silence must leave it at `before + 22`. That also confirms the second check gets its full ten ticks and is not cut short by the first one having run out, which the existing test name is about.

I also want a case where the clock jumps far ahead in one step rather than tick by tick. The new test starts a fresh page and order, calls the check, and advances ten minutes at once. That is 200 ticks' worth of time. The bound should still hold the server to 1 + 10 calls, so it asserts `before + 11`, where an unbounded poll would give `before + 201`. The implementation probably bounds the interval with something like a take of ten. A jump is where a bound written against wall time or a counter kept outside the stream would probably go wrong, so it is worth a case of its own. It also asserts that VIP is not granted, as the sibling tests do.

I could express the long stretch as a loop of 3 s steps, but that would only repeat what the first test already does. A single `advanceTimeBy` is the cheaper and sharper check. I keep the existing ten-step loop as it is, because it pins the per-tick count. Where the test now advances after the last assertion, I add an `idle()` of the main looper as the first block already does after its loop. Main work runs on the trampoline in `setUp`, so it should be harmless, but it keeps the blocks consistent.

The timer calls spell out `java.util.concurrent.TimeUnit` in full each time. With several more calls and a `MINUTES` unit coming in, I import `TimeUnit` once and use the short name everywhere, including the existing loop and the single-tick call. That and the header comment are the only changes to existing lines beyond the new assertions. Every assertion already there stays with the same value.

The header comment says one test counts order-status polls. With the new test that becomes two, and the header should also say what they pin: that polling stops after its ten ticks. I update that sentence so it stays true. The field comment on `clock`, that time moves only through `advanceTimeBy`, remains accurate.

Edge cases: the second check starts after 60 s of virtual time have already passed. Its ticks are scheduled from that moment, so the 3 s and 27 s steps line up with its own ticks, not the first check's. The ten-minute test builds its own activity and order, so `before` is read after `setUp` and after `makeOrder`. Order creation itself is probably not counted under `callbackGetOrderDetail`, since the existing test reads `before` at the same point and relies on that.

@@ -4,7 +4,8 @@
  * at a TestScheduler, so the order-status polling timer moves only when the test advances it. It
  * also sets the offered pay channels and stores the buyer's token and user details. One test makes
  * orders on two channels and checks that none gets paid, one follows the rating prompt shown when
- * leaving the page, and one counts order-status polls.
+ * leaving the page, and two count order-status polls and check that polling stops after its ten
+ * ticks however far the clock runs.
  */
 package cn.daltaro.zld.zipviewer.ui.my.activity;
 
@@ -40,6 +41,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.concurrent.TimeUnit;
 
 /** VIP purchase page: goods from the server, a channel picked, an order made; every channel leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,15 +172,42 @@
         // calls, after which polling ends.
         activity.presenter.checkOrderPayStatus(orderSn);
         for (int i = 0; i < 10; i++) {
-            clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 11, AppServer.get().calls("callbackGetOrderDetail").size());
+        // Polling really has ended: another 30 s, ten more ticks' worth, reaches the server not once.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 11, AppServer.get().calls("callbackGetOrderDetail").size());
 
         // the next check (the user pays again later) polls anew instead of failing at its first answer
         activity.presenter.checkOrderPayStatus(orderSn);
-        clock.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertEquals(before + 13, AppServer.get().calls("callbackGetOrderDetail").size());
+        // It runs out after its own ten ticks too: nine more bring it to 11 + 11 calls, and a
+        // further minute sends nothing.
+        clock.advanceTimeBy(27, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 22, AppServer.get().calls("callbackGetOrderDetail").size());
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 22, AppServer.get().calls("callbackGetOrderDetail").size());
+        assertFalse(AppConfig.isVip());
+    }
+
+    @Test
+    public void aLongStretchAfterACheckCostsNoMoreThanElevenPolls() {
+        ComboActivity activity = Robolectric.buildActivity(ComboActivity.class).setup().get();
+        String orderSn = ApiService.getInstance().makeOrder("101", "7").compose(RxTransformers.handleResult())
+                .blockingFirst().getOrder_sn();
+        int before = AppServer.get().calls("callbackGetOrderDetail").size();
+        // The clock jumps ten minutes in one step, 200 ticks' worth; polling stops after its ten,
+        // so the server still sees only 1 + 10 calls.
+        activity.presenter.checkOrderPayStatus(orderSn);
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 11, AppServer.get().calls("callbackGetOrderDetail").size());
         assertFalse(AppConfig.isVip());
     }
 }
